Version rules for CPA tasks only work as a closed range today. A rule that gives just a lower bound, such as {"min":"2.0"}, or just an upper bound, such as {"max":"3.1"}, matches none of the parse branches. It is silently treated as "no rule", so the task shows on every app version. That is the opposite of what whoever wrote the rule intended. One-sided rules should be honoured: only the bound that is given is checked. Every rule shape that works now, and every malformed one, should keep its current outcome.

CheckVersionFilter resets three scratch fields, runs ParseCpaVersionJson, and then decides. A non-empty "within" list wins first, then a non-empty "without" list, then a CpaAdaptVersion range held in cpaver. If none was filled, the answer stays true. The range test is a plain conjunction: PhoneUtils.judgeVersion(currVer, cpaver.getMin()) && PhoneUtils.judgeVersionless(cpaver.getMax(), currVer).

ParseCpaVersionJson picks its branch by substring search on the raw text. The range branch needs the text to contain both "max" and "min". Otherwise it tries "within", then "without". A rule like {"min":"2.0"} contains neither "max" nor "within" nor "without". It falls past every branch, all three fields stay null, and CheckVersionFilter returns true. The same happens for {"max":"3.1"}. So a maintainer who writes "only from 2.0 on" gets "everywhere", with no log line that says the rule was ignored. That is the gap I want to close.

The obvious shortcut is to loosen the first condition to "max" or "min". I am rejecting that. It would send {"within":["2.1"],"note":"minimum"} into the range branch, where getString("max") throws. cpaver would stay null, so a rule that works today would stop working. The substring order is odd, but rules already in use depend on it. The safer route keeps the three existing branches exactly as they are. It adds a fourth branch after "without" that uses a real key lookup, newsObject.has("min") || newsObject.has("max"). Because it comes last, it can only see texts that no earlier branch took. Those are texts that today produce no rule at all. Everything that parses now parses the same way.

Inside that branch it helps to be precise about which inputs arrive. Any text with a "min" key contains "min", so if "max" were also present as a key, the first branch would already have taken it. In practice this branch sees a lone "min" or a lone "max". Either may be mixed with other keys whose names do not contain the trigger words. I read each bound through a small helper, readVersionBound. It returns null for a missing key, an empty string, or the text "null". I include the last case because optString on a JSON null may come back as that text, and the file already compares against "null" elsewhere for the same reason. If both bounds come out null, I leave cpaver null, so {"min":""} still means "no rule" and returns true, as it does now. Otherwise I build a CpaAdaptVersion whose missing side is explicitly null.

CheckVersionFilter then has to cope with a null bound. I move the range test into isVersionInRange, which checks the lower bound only when min is non-null and the upper bound only when max is non-null. I keep the order and the short-circuit of the current expression. judgeVersion runs first, and judgeVersionless runs only if the lower bound held. For a two-sided rule the helper therefore makes exactly the calls the old conjunction made, with the same arguments in the same order. The existing log texts for the range case stay untouched, so the CheckVersionFilter logs read the same whether a rule has one bound or two.

One subtlety is what the two-sided branch can store. It uses getString, which never hands back a Java null; a JSON null at most becomes the text "null". So a two-sided cpaver always has both bounds non-null, and the helper's null checks never skip anything for it. A rule like {"min":"","max":"3.0"} still passes "" to judgeVersion, as it does now. I deliberately do not apply the empty-string filtering to the two-sided path, because that would change results for existing rules.

Two worked examples make the effect concrete. Take current version "2.2" and the rule {"min":"2.5"}. Today no branch matches, cpaver is null, and CheckVersionFilter returns true. With the change, the fourth branch sets min "2.5" and max null. isVersionInRange returns PhoneUtils.judgeVersion("2.2", "2.5"), the same lower-bound comparison a two-sided rule would use with that minimum. Assuming that comparison means "at least", the task is now hidden. Now take {"min":"2.0","max":"3.0"} with "2.2". It goes through the first branch exactly as before, both comparisons run as before, and the result is unchanged.

A malformed text that contains both words keeps its outcome. For {"min":"2.0","note":"maxed"}, the first branch throws on getString("max"), cpaver stays null, and the answer is true. The new branch is never reached, because the branches are an if/else chain. I note that in the parse comment rather than silently "fixing" it, since this task is about one-sided rules only.

Precedence between rule kinds is untouched. "within" and "without" are still tested before any range in both the parser and CheckVersionFilter. A text carrying "within" together with a lone "max" still goes to the within branch. The invariant in the field comment, that at most one of the three fields is non-null after a parse, still holds, because the new branch is just another exclusive arm of the chain. I extend that comment to say that cpaver may now carry a single bound with the other null. I also update the CheckVersionFilter javadoc, which currently says "both PhoneUtils comparisons must hold". That is no longer true for a one-sided rule. It now says every bound that is present must hold.

initParseCpaVersionObj needs no change. It already nulls cpaver before each call, so a one-sided rule from a previous task cannot leak into the next check. ParseCpaVersionJson's opening comment, that a null or empty string leaves all three fields null, also remains accurate.

The value type needs a moment's thought. CpaAdaptVersion is probably a plain holder with String min and max and ordinary setters, since the file only uses setMin, setMax, getMin and getMax on it. Passing null to a setter should therefore be harmless, but that is worth confirming. Nothing here is persisted, and the rule text itself comes from the server unchanged. No stored format or protocol is touched.

I place the two helpers near their users. isVersionInRange goes directly after CheckVersionFilter. readVersionBound goes after ParsedTask, just before the version-parsing section, so each one sits next to its context. Both are private, and no public name changes. Callers of CheckVersionFilter, ParseCpaVersionJson and initParseCpaVersionObj see the same signatures. The only difference any caller sees is that one-sided rules now give a real answer instead of true.

A test should pin several cases with a stubbed current version. First, {"min":X} and {"max":Y} now produce the same result as the matching half of a two-sided rule. Second, {"min":""}, {"max":null} and {} still return true. Third, {"min":"a","max":"b"} behaves exactly as before, including a "max" key whose value is empty. Fourth, a text with a lone "min" plus a "within" array is still decided by the within list. Finally, a text whose "max" appears only inside another value still yields true. It would also be worth asserting that judgeVersionless is not called when the lower bound fails, so the short-circuit order is preserved.

@@ -53,8 +53,9 @@
     private static GetCurrTask mGetCurrTask;
     /**
      * Scratch results of ParseCpaVersionJson. Its branches are exclusive, so after one parse at
-     * most one of WithinVerList, WithoutVerList and cpaver is non-null. initParseCpaVersionObj
-     * resets all three before each CheckVersionFilter call.
+     * most one of WithinVerList, WithoutVerList and cpaver is non-null. cpaver may carry only one
+     * bound, with the other left null, when the rule names just "min" or just "max".
+     * initParseCpaVersionObj resets all three before each CheckVersionFilter call.
      */
     private List<String> WithinVerList = null;
     private List<String> WithoutVerList = null;
@@ -622,7 +623,8 @@
     /**
      * Precedence is within, then without, then the min/max range. The answer defaults to true when
      * no rule was parsed or parsing failed. For example, {"within":["2.1","2.3"]} with current
-     * version "2.2" gives false. For a range, both PhoneUtils comparisons must hold.
+     * version "2.2" gives false. For a range, every bound that is present must hold; a rule with
+     * only "min" or only "max" checks that one bound alone.
      */
     public boolean CheckVersionFilter(String verJson) {
         boolean canShow = true;
@@ -648,8 +650,7 @@
                 canShow = true;
             }
         } else if (cpaver != null) {
-            if (PhoneUtils.judgeVersion(currVer,cpaver.getMin())
-					&& PhoneUtils.judgeVersionless(cpaver.getMax(),currVer)) {
+            if (isVersionInRange(currVer, cpaver)) {
                 Log.e(TAG, "区间关系 ： 可以展示！");
                 canShow = true;
             } else {
@@ -659,6 +660,28 @@
         }
 
         return canShow;
+    }
+
+    /**
+     * Applies a min/max rule to the current version. A bound that is null is not checked, so a
+     * rule with only "min" is judged by the lower-bound comparison alone and a rule with only
+     * "max" by the upper-bound comparison alone. These are the same PhoneUtils comparisons a
+     * two-sided rule uses. The lower bound is checked first and the upper bound only when the
+     * lower one holds.
+     */
+    private boolean isVersionInRange(String currVer, CpaAdaptVersion ver) {
+        String min = ver.getMin();
+        String max = ver.getMax();
+
+        if (min != null && !PhoneUtils.judgeVersion(currVer, min)) {
+            return false;
+        }
+
+        if (max != null && !PhoneUtils.judgeVersionless(max, currVer)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -765,6 +788,22 @@
         }
     }
 
+    /**
+     * Reads one bound of a one-sided version rule. A missing key, an empty value or a JSON null
+     * (which optString may return as the text "null") counts as no bound and gives null.
+     */
+    private String readVersionBound(JSONObject verObject, String key) {
+        if (!verObject.has(key)) {
+            return null;
+        }
+
+        String bound = verObject.optString(key, "");
+        if (bound == null || bound.equals("") || bound.equals("null")) {
+            return null;
+        }
+        return bound;
+    }
+
 
     /**
      * Drops the results of a previous parse so an old rule cannot apply to the next
@@ -802,7 +841,8 @@
                     // The branch is chosen by a substring search of the raw text, not by key
                     // lookup. The range test comes first, so text containing both "max" and "min"
                     // anywhere takes it. If those keys are then missing, getString throws and
-                    // cpaver stays null.
+                    // cpaver stays null. A rule with only one of the two keys is handled last,
+                    // after "within" and "without", by an actual key lookup.
                     if (verJson.contains("max") && verJson.contains("min")) {
                         Log.e(TAG, "最高版本 ： " + newsObject.getString("max"));
                         Log.e(TAG, "最低版本 ： " + newsObject.getString("min"));
@@ -844,6 +884,23 @@
                             e.printStackTrace();
                             Log.e(TAG, "数据解析失败！！！！");
                         }
+                    } else if (newsObject.has("min") || newsObject.has("max")) {
+                        // A rule with only one bound, such as {"min":"2.0"} or {"max":"3.1"}.
+                        // Reaching this branch means the text does not contain both "max" and
+                        // "min", nor "within" or "without", so this key lookup only picks up
+                        // rules that no earlier branch handles. The missing side stays null and
+                        // CheckVersionFilter skips it. If neither bound has a usable value,
+                        // cpaver stays null and the rule allows every version.
+                        String min = readVersionBound(newsObject, "min");
+                        String max = readVersionBound(newsObject, "max");
+                        Log.e(TAG, "最低版本 ： " + min);
+                        Log.e(TAG, "最高版本 ： " + max);
+
+                        if (min != null || max != null) {
+                            cpaver = new CpaAdaptVersion();
+                            cpaver.setMin(min);
+                            cpaver.setMax(max);
+                        }
                     }
                 }
             } catch (Exception e) {
